The riddle screen stops at whatever its first load returned. In twister mode only the first 80 entries of a kind are ever read, and in joke mode only one page, so "next" runs into "no next" while more content exists. A saved position past the loaded range shows nothing, and for twisters it indexes straight into the list and can crash. A slow load for one tab can also land after the user has moved to another tab.

Wanted: "next" at the end fetches the following chunk or page. A saved position is restored even if it lies beyond the first load, or clamps to the last item. Results from a tab the user has left are ignored.

Today the two loaders each do exactly one fetch. getTwisterData asks the twister database helper for getByKind(kind, 0, 80, ...) and puts the result in mTwisterList as the whole list. getJokeData asks the joke API for the single page held in page and puts that list in mJokeList. After that, clickNext only compares nextPos against the size of the current list and shows riddle_no_next_ques_tip once it is reached. The comment there even says so: with 80 twisters loaded, position 79 is the last one reachable. The end of the first load acts as the end of the content, even when the kind has more rows or the API has more pages.

There is a sharper problem in the twister callback. It reads PlayProgress.getSavedPos(title) and then runs mTwisterList.get(savedPos) only to set tvAnswer with a prefix. The getItem(savedPos) on the next line overwrites that text with the bare key anyway. If the saved position is not inside the list, that get throws before getItem's own size check can help. That happens when a kind holds fewer rows than the saved index, or returns nothing at all. Once loading continues past 80, saved positions above 79 become normal, so this line has to go. getItem already sets the answer text.

The third weakness is timing. onItemClickCallback replaces both lists and starts a new load. A callback from the previous tab's load can still arrive later, and it would assign its list and call getItem under the new tab's title. Once a load can chain into further loads, this gets worse, because an old chain would keep appending to the new tab's list.

My plan is to give both loaders an incremental form. getTwisterData takes an offset, a target position and a restore flag. It reads TWISTER_CHUNK rows (80, the existing size) from that offset. A chunk at offset 0 starts a fresh list and later chunks are appended. A chunk shorter than TWISTER_CHUNK means the kind is exhausted. getJokeData takes the target position and restore flag and fetches the page in page. On success it moves page on by one and appends the results. An empty page marks the end. Both loaders then follow one rule. If the target position is held, getItem shows it. If not, and the source is not exhausted, they fetch the next chunk or page for the same target. Otherwise a small helper handles the end. For a restore it shows the last item, if there is one. For a next tap it shows the same no-next toast as today.

Whether an end is reached is kept in a new mNoMore field. Whether a fetch is in flight is kept in mLoading. clickNext keeps its size switch but changes what happens past the end. If a load is in flight, the tap is ignored, so it cannot start a second fetch for the same slice. If the source is exhausted, or the mode is neither 3 nor 4, it shows the toast as before. Otherwise it asks for the following chunk or page with nextPos as the target. So for other modes nothing loads and the toast still appears, which keeps today's behaviour there.

For stale results I use a generation counter, mLoadGen. Each loader captures the current value before it fetches. Its callback returns at once if the value has changed since. The tab handler increments the counter and clears mLoading and mNoMore. It also resets mCurPlayPos to 0, because the old tab's position means nothing in the new list. Without that, a next tap after a failed joke load could aim at a stale high index and chain through many pages. A plain boolean "cancelled" flag would not be enough. A second tab tap would have to re-arm it, and the first tab's callback would then pass the check again. A counter avoids that.

Paging raises one API detail. The existing comment says the server serves page 1 the same as page 0. With page starting at 0, the first "more" fetch would ask for page 1 and append a duplicate of what is already shown. So page now starts at 1. According to that comment, the first load receives the same content as before, and the page after it is new. The tab handler still sets page to position + 1, so tab 0 also starts at page 1, and the comment there changes to match. In joke mode the tabs are only different starting pages, so tab 0 running on into page 2 meets tab 1's first page. That follows from how the tabs are already defined, and I leave it alone.

Both the initial load and the tab handler should start a tab the same way. So I move the mode switch into loadCurrentTab. It reads the saved position for the selected tab and calls the right loader with restore set. In twister mode it also starts at offset 0. initData becomes a call to it. That keeps the test that sets sEnterType and calls initData working as before: mode 3 starts a joke fetch, mode 4 a twister read, and any other mode does nothing. loadCurrentTab reads the saved position when the load starts, not inside the callback. The callback chain needs a fixed target, and nothing writes a new position for the tab between those two moments except the user. The trailing getItem in the tab handler stays. It still shows an item only if a load answered synchronously.

Two examples. A twister kind has 120 rows and the user is at position 79. Today next shows the toast. With the new code, clickNext finds nextPos 80 equal to the size of 80. No load is running and mNoMore is false, so it calls getByKind(kind, 80, 80, ...). That returns 40 rows, so the list grows to 120, mNoMore is set, and getItem(80) shows the next twister with the cover over the answer. At position 119, nextPos 120 meets mNoMore and the toast appears. Second example: a kind holds 3 rows and the saved position is 5. Today get(5) throws. Now the single chunk of 3 sets mNoMore, the target is not held, and restore shows getItem(2). If a kind has exactly 80 rows, the next chunk comes back empty and the tap ends in the toast.

A few edge cases. A null result from either source counts as an empty chunk or page and ends the tab. It no longer ends up stored as the list. A failed joke fetch keeps what the list already has and only shows errMsg, as before. mLoading is cleared, so the next tap can try again. A restore aimed at a large saved joke position may fetch several pages in a row. Each page adds items or ends the chain, so the chain cannot run forever. The twister load path no longer writes the prefixed answer text, which getItem always replaced anyway.

The comments that describe the old single-load behaviour have to change. That covers the class header, the page field, the 80-item note in clickNext, the getJokeData javadoc and the page-mapping note in the tab handler. getItem's note that an unheld position shows nothing stays true.

Tests should pin down several things. In twister mode with a helper that returns 80 rows and then 5, next at position 79 shows the 81st item, and next at 84 toasts. A saved position of 5 against a kind of 3 shows item 2 and does not throw. A callback delivered after a tab tap changes neither list nor the title. A second next tap while a load is pending triggers no second fetch. The first joke fetch asks for page 1, and the one after it for page 2.

@@ -2,7 +2,9 @@
  * Pages through either jokes fetched from the joke API or twisters read from the local database,
  * chosen by the static sEnterType: 3 for jokes, 4 for twisters. initView builds the tab row from
  * the mode's string array and icons with the first tab selected, and initData then loads the list
- * for that tab. Each load callback stores its list and calls getItem at the saved position. The
+ * for that tab. Each load callback stores or appends its chunk and calls getItem at the saved
+ * position, fetching further pages or chunks until that position is held. Next at the end of the
+ * list loads the following joke page or twister chunk before giving up. The
  * previous, next and tab handlers also go through getItem, which keeps mCurPlayPos, the progress
  * store and the text views in step. Copy and share both send the content text joined with the
  * answer text.
@@ -53,10 +55,31 @@
     private TabAdapter mTabAdapter;
 
     /**
-     * Joke API page for the next load.
-     */
-    private int page = 0;
+     * Twisters are read from the database in chunks of this size, and next past the last one
+     * loaded reads the following chunk.
+     */
+    private static final int TWISTER_CHUNK = 80;
+
+    /**
+     * Joke API page for the next load. It starts at 1, which the server serves the same as 0, so
+     * that the page fetched after the first one brings new jokes.
+     */
+    private int page = 1;
     private int mCurPlayPos = 0;
+    /**
+     * Set while a page or chunk is on its way, so repeated next taps don't ask for it twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the source has nothing more for the tab: a twister chunk shorter than
+     * TWISTER_CHUNK or an empty joke page.
+     */
+    private boolean mNoMore;
+    /**
+     * Bumped on each tab change. A load callback carrying an older value belongs to a tab the user
+     * has left and is dropped.
+     */
+    private int mLoadGen;
     /**
      * Every loader and handler reads this mode: 3 means jokes and 4 twisters, and with any other
      * value no tabs are built and nothing loads.
@@ -76,8 +99,8 @@
 
     public void clickNext() {
         int nextPos = mCurPlayPos + 1;
-        // Stays 0 for any other mode, so next is refused. With 80 twisters loaded, position 79 is
-        // the last one reachable.
+        // Stays 0 for any other mode, so next is refused. Past the end of what is loaded, the
+        // following joke page or twister chunk is fetched and shown once it arrives.
         int size = 0;
         switch (sEnterType) {
             case 3:
@@ -88,7 +111,22 @@
                 break;
         }
         if (nextPos >= size) {
-            ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+            // A load already on its way answers this tap too, so no second one is started.
+            if (mLoading) {
+                return;
+            }
+            if (mNoMore || (sEnterType != 3 && sEnterType != 4)) {
+                ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+                return;
+            }
+            switch (sEnterType) {
+                case 3:
+                    getJokeData(nextPos, false);
+                    break;
+                case 4:
+                    getTwisterData(mTwisterList.size(), nextPos, false);
+                    break;
+            }
             return;
         }
         getItem(nextPos);
@@ -119,38 +157,81 @@
         }
     }
 
-    private void getTwisterData() {
+    /**
+     * Reads one chunk of the current tab's twisters starting at offset. A chunk at offset 0 starts
+     * the list afresh and later ones are appended. Chunks are read one after another until
+     * targetPos is held; when the kind runs out first, a restore shows the last twister and a next
+     * tap gets the no-next toast.
+     */
+    private void getTwisterData(int offset, int targetPos, boolean restore) {
         // the database kind is the tab title without its last character
         String kind = mTabList.get(mIndex).name.substring(0, mTabList.get(mIndex).name.length() - 1);
         String title = mTabList.get(mIndex).name;
-        // Reads at most 80 entries of the kind from offset 0, so positions run from 0 to 79 at
-        // most.
-        RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, 0, 80, new IRetCallback() {
+        int gen = mLoadGen;
+        mLoading = true;
+        RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, offset, TWISTER_CHUNK, new IRetCallback() {
             @Override
             public void onResult(Object result) {
-                mTwisterList = (List<Twister>) result;
-                int savedPos = PlayProgress.getSavedPos(title);
+                // The tab changed while this chunk was read, so it belongs to the old one.
+                if (gen != mLoadGen) {
+                    return;
+                }
+                mLoading = false;
+                List<Twister> chunk = (List<Twister>) result;
+                if (offset == 0) {
+                    mTwisterList = new ArrayList<>();
+                }
+                if (chunk != null) {
+                    mTwisterList.addAll(chunk);
+                }
+                if (chunk == null || chunk.size() < TWISTER_CHUNK) {
+                    mNoMore = true;
+                }
                 mDataBinding.tvTitle.setText(title);
-                mDataBinding.tvAnswer.setText("答案: " + CommonActivity.this.mTwisterList.get(savedPos).getTwisterKey());
-                getItem(savedPos);
+                if (targetPos < mTwisterList.size()) {
+                    getItem(targetPos);
+                } else if (!mNoMore) {
+                    getTwisterData(mTwisterList.size(), targetPos, restore);
+                } else {
+                    showEnd(restore, mTwisterList.size());
+                }
             }
         });
     }
 
     /**
-     * The page is 0 for the first load and tab position plus one after a tab tap. On failure only
-     * the message is shown, and the list stays empty.
-     */
-    private void getJokeData() {
+     * Fetches the joke page held in page, and moves page on after a success. A tab's first page
+     * fills its fresh list and later pages are appended, one after another until targetPos is held
+     * or an empty page ends the tab. On failure only the message is shown, and the list keeps what
+     * it has.
+     */
+    private void getJokeData(int targetPos, boolean restore) {
+        int gen = mLoadGen;
+        mLoading = true;
         ApiManager.jokeApi().getNewestJoke(this, page, new ResultCallback() {
             @Override
             public void onResult(boolean isSuccess, String errMsg, @Nullable Object jokeBeans) {
+                // The tab changed while this page was on its way, so it belongs to the old one.
+                if (gen != mLoadGen) {
+                    return;
+                }
+                mLoading = false;
                 List<JokeBean> jokeList = (List<JokeBean>) jokeBeans;
                 if (isSuccess) {
-                    mJokeList = jokeList;
-                    int savedPos = PlayProgress.getSavedPos(mTabList.get(mIndex).name);
+                    page++;
+                    if (jokeList == null || jokeList.isEmpty()) {
+                        mNoMore = true;
+                    } else {
+                        mJokeList.addAll(jokeList);
+                    }
                     mDataBinding.tvTitle.setText(mTabList.get(mIndex).name);
-                    getItem(savedPos);
+                    if (targetPos < mJokeList.size()) {
+                        getItem(targetPos);
+                    } else if (!mNoMore) {
+                        getJokeData(targetPos, restore);
+                    } else {
+                        showEnd(restore, mJokeList.size());
+                    }
                 } else {
                     ToastUtils.showShort(errMsg);
                 }
@@ -158,16 +239,37 @@
         });
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Called when the source ran out before the wanted position. A restore falls back to the last
+     * item there is, and a next tap is told there is no next one.
+     */
+    private void showEnd(boolean restore, int size) {
+        if (restore) {
+            if (size > 0) {
+                getItem(size - 1);
+            }
+        } else {
+            ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
+        }
+    }
+
+    /**
+     * Starts the selected tab's first load, aiming at its saved position.
+     */
+    private void loadCurrentTab() {
         switch (sEnterType) {
             case 3:
-                getJokeData();
+                getJokeData(PlayProgress.getSavedPos(mTabList.get(mIndex).name), true);
                 break;
             case 4:
-                getTwisterData();
-                break;
-        }
+                getTwisterData(0, PlayProgress.getSavedPos(mTabList.get(mIndex).name), true);
+                break;
+        }
+    }
+
+    @Override
+    public void initData() {
+        loadCurrentTab();
     }
 
     @Override
@@ -268,20 +370,18 @@
         mTabAdapter.getItem(mIndex).selected = false;
         mTabAdapter.getItem(position).selected = true;
         mIndex = position;
-        // Tab 0 maps to page 1 here, which the server also serves for the start's page 0.
+        // Tab 0 starts at page 1, the same page the first load uses.
         page = position + 1;
-        // The old tab's lists are dropped, so none of their items shows under the new title.
+        // The old tab's lists, position and loading state are dropped, and a load still on its
+        // way for it is ignored when it returns, so none of its items shows under the new title.
+        mLoadGen++;
+        mLoading = false;
+        mNoMore = false;
+        mCurPlayPos = 0;
         mJokeList = new ArrayList<>();
         mTwisterList = new ArrayList<>();
 
-        switch (sEnterType) {
-            case 3:
-                getJokeData();
-                break;
-            case 4:
-                getTwisterData();
-                break;
-        }
+        loadCurrentTab();
         // This getItem shows an item only when the new tab's list has already arrived. Else the
         // load callbacks call getItem once it does.
         int savedPos = PlayProgress.getSavedPos(mTabList.get(mIndex).name);
